The database tests rely on the order in which rows come back, which nothing guarantees. The raw-sample test reads the first grid cell by position and the second AP's reading by index, so it can fail on correct data if the cells or readings return in another order. It also never checks what ended up in the second cell. The location test runs a single scan whose answer is the last row inserted, so a locator that just returned the last row read would still pass. The checks should hold for any row order and should show that each fix comes from the readings.

The first test writes three raw samples for building dbtest and then asks WifiLocData.extractFromDB to group them into cells. It then asserts that cells.get(0) has centre (5, 5, 4) and two readings, that reading index 1 is -63, and that cells.get(1) has centre (15, 5, 4). Each of those assertions assumes an order. One is the order of the cells in the returned list. The other is the order of the readings inside a cell. The comment above the RSSI check even says the test "expects the cell's readings in the order written".

That order is not something the write side can promise. The samples go in through writeVOList2DB and come back out through a select on wifiorigdata, which probably has no ORDER BY. Without one, the engine can return rows in whatever order its plan produces. That order can change when the table grows, when leftover rows of other buildings sit between them, or when an index is added. The grouping in WifiLocData then probably keeps whatever order it was fed. So the test is pinning an accident of the storage engine, not the behaviour of the reader.

Here is a concrete case. Suppose the database hands back the sample at x 0.75 first. The list is then the (15, 5) cell followed by the (5, 5) cell. The present line assertEquals(new Grid(5f, 5f, 4f), cells.get(0).getGrid()) fails, although the grouping is entirely correct. Or suppose the cells come back in order but the two readings of the shared cell arrive as -63 then -51. Then getWifidata().get(1).getRSSI() is -51 and the assertion against -63 fails, again on correct data.

I will keep every fact the test asserts and look things up by value instead of by position. A small helper walks the cells and returns the one whose getGrid() equals the wanted centre, failing with a message if none does. Grid equality is already relied on by the present assertEquals calls, so using equals there adds no new assumption. A second helper collects the RSSI values of a cell into a list of Integer through getWifidata().get(i).getRSSI(), the same call the test already makes, and sorts them. The shared cell must then equal the list -63, -51. That still checks -63 and the count of two, and now also checks that -51 is there. The other cell must equal the single-element list -70, which the present test never looks at. The size check of two cells stays as it is.

I considered asserting against a set, but a set would hide a duplicated reading. A sorted list keeps the count exact while ignoring order. I also considered adding an ORDER BY on the reader's side, but that is outside this file, and it would make the test pass for a reason unrelated to what it claims to check. Iterating by index rather than with an enhanced for loop over getWifidata() lets me avoid naming the element type, which the file does not name anywhere.

The second test has the mirror problem. It inserts two smoothed rows at z 9: (-45, -70, -60) at (1, 1) and (-70, -45, -60) at (9, 1). It then scans -69, -46, -61 and expects (9, 1). The expected answer happens to be the row inserted last. A locator that simply kept the last row it read, or that broke every tie toward the later row, would pass unchanged. The test does not yet show that the fix follows the readings.

I will add a mirror scan of -46, -69, -61 and expect (1, 1). Against the first row the differences are 1, 1 and 1. Against the second they are 24, 24 and 1. So any sensible nearest-match picks the first row, and a locator that ignores the readings fails one of the two scans. I will lift the MapInfo into a local variable so both LocationAlgorithm instances use the same floor description. I still construct a fresh LocationAlgorithm for each scan in case the algorithm keeps state between calls, which it probably does not, but the test should not depend on that either. The first scan's assertions on out.x and out.y stay exactly as they are.

Other parts of the file need to follow. The fail assertion and Collections.sort each need an import, added in alphabetical place next to the existing ones. The comment that describes the expected centres talks of "the first cell" and "the second cell", and the one that says readings are expected in written order would be false after the change, so both get rewritten. I will also say in the class header that rows come back from both tables in no fixed order and that the checks look cells and readings up by value. That sentence explains why the helpers exist.

There are a few edge cases. If the reader ever produced two cells with the same centre, cellAt would return the first one. The size check of two combined with two distinct centres being found still rules that out. If a centre is missing, the failure message names the x and y of the wanted centre, which is more useful than an index-out-of-bounds or a Grid mismatch at position 0. Leftover dbtest rows are still deleted first, so the sorted lists stay exact on reruns.

Under the new checks, the written-order result of (5, 5) with -51 and -63, then (15, 5) with -70, passes just as before. Any other permutation of the same rows now also passes. Wrong grouping still fails, for example -70 landing in the shared cell or a sample going missing. In the location test, the existing (9, 1) answer must still come out, and (1, 1) must come out for the mirrored scan.

@@ -2,15 +2,18 @@
  * Exercises MySQLTool against a live database set up by RJIndoorMap's init. Raw samples written to
  * WifiOrigData are read back grouped into grid cells by WifiLocData. Smoothed rows inserted into
  * prirarix20 are then matched by LocationAlgorithm. Each test first deletes the rows of its own
- * building or floor, so reruns start from the same data.
+ * building or floor, so reruns start from the same data. Rows come back from both tables in no fixed
+ * order, so the checks look cells and readings up by value rather than by position.
  */
 package com.prirarix.indoormap.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -55,13 +58,34 @@
 
 		assertEquals(2, cells.size());
 		// The expected centres match x scaled by 20 and y by 10. 0.25 and 0.5 both give 5, and
-		// 0.75 gives 15 for the second cell; the first two samples share the first cell.
-		assertEquals(new Grid(5f, 5f, 4f), cells.get(0).getGrid());
-		assertEquals(2, cells.get(0).getWifidata().size());
-		// The test expects the cell's readings in the order written, with the second AP's -63 at
-		// index 1.
-		assertEquals(-63, cells.get(0).getWifidata().get(1).getRSSI());
-		assertEquals(new Grid(15f, 5f, 4f), cells.get(1).getGrid());
+		// 0.75 gives 15 for the other cell; the first two samples share the cell at (5, 5).
+		WifiLocData shared = cellAt(cells, new Grid(5f, 5f, 4f));
+		WifiLocData single = cellAt(cells, new Grid(15f, 5f, 4f));
+		// Readings are compared sorted: both APs' readings land in the shared cell whichever
+		// order the rows come back in, and the third sample's -70 alone in the other.
+		assertEquals(Arrays.asList(-63, -51), sortedRssi(shared));
+		assertEquals(Arrays.asList(-70), sortedRssi(single));
+	}
+
+	private static WifiLocData cellAt(List<WifiLocData> cells, Grid centre) {
+		// finds a cell by its centre, as the reader gives cells in no fixed order
+		for (WifiLocData cell : cells) {
+			if (centre.equals(cell.getGrid())) {
+				return cell;
+			}
+		}
+		fail("no cell centred at " + centre.x + ", " + centre.y);
+		return null;
+	}
+
+	private static List<Integer> sortedRssi(WifiLocData cell) {
+		// the cell's readings, sorted so the check keeps the count but not the row order
+		List<Integer> rssi = new ArrayList<Integer>();
+		for (int i = 0; i < cell.getWifidata().size(); i++) {
+			rssi.add(cell.getWifidata().get(i).getRSSI());
+		}
+		Collections.sort(rssi);
+		return rssi;
 	}
 
 	private static List<ApFingerPrintInfo> smoothed(int... rssi) {
@@ -86,12 +110,21 @@
 
 		List<uploadWifiData> scan = Arrays.asList(new uploadWifiData("0a0000001100", -69, null),
 				new uploadWifiData("0a0000002200", -46, null), new uploadWifiData("0a0000003300", -61, null));
+		MapInfo floor = new MapInfo("测试楼", "prirarix20", "prirarix20_9", 2f, 10f, 9, 0f, 1, null, null);
 		Grid out = new Grid();
 		// The scan's -69, -46, -61 lies closest to the second row's -70, -45, -60, so the fix must
 		// be that row's grid, (9, 1).
-		assertTrue(new LocationAlgorithm(new MapInfo("测试楼", "prirarix20", "prirarix20_9", 2f, 10f, 9, 0f, 1, null,
-				null)).isBssidMatch(scan, out));
+		assertTrue(new LocationAlgorithm(floor).isBssidMatch(scan, out));
 		assertEquals(9f, out.x, 0f);
 		assertEquals(1f, out.y, 0f);
+
+		// The mirrored scan -46, -69, -61 lies closest to the first row's -45, -70, -60, so it must
+		// fix to (1, 1); a locator that just kept the last row read would fail here.
+		List<uploadWifiData> mirror = Arrays.asList(new uploadWifiData("0a0000001100", -46, null),
+				new uploadWifiData("0a0000002200", -69, null), new uploadWifiData("0a0000003300", -61, null));
+		Grid back = new Grid();
+		assertTrue(new LocationAlgorithm(floor).isBssidMatch(mirror, back));
+		assertEquals(1f, back.x, 0f);
+		assertEquals(1f, back.y, 0f);
 	}
 }
